When one of the websocket messages this test waits for never arrives, the test does not fail with an assertion. The queue's poll returns null after its timeout, and that null goes straight into the JSON parser. The result is a parser exception about a null argument. It does not say which message was missing or that the wait timed out, so a delivery problem on the progress endpoint looks like a bug in the test. A missing hello or progress message should fail with a clear assertion naming the message and the timeout.

The test reads three messages from a queue that the websocket container fills on its own thread: the hello that carries the client id, the "Start" progress message, and the step with the 0.25 fraction. Each read has the form MAPPER.readTree(messages.poll(10, TimeUnit.SECONDS)). LinkedBlockingQueue.poll with a timeout returns null when nothing arrives in time. ObjectMapper.readTree(String) is then called with null.

The comment above the hello read says this is on purpose: a missing message makes readTree fail, and so the test fails. That is true, but the failure is misleading. Depending on the Jackson version, readTree rejects null with an IllegalArgumentException about a null "content" argument, or it throws a NullPointerException from inside the parser. Either way the report points into Jackson, says nothing about a timeout, and does not name the missing message.

The most likely reason for a missing message is the very thing the test checks: the endpoint did not register the client, or progress was not forwarded. So the report should say that plainly. A stack trace that blames the parser pushes whoever reads it toward the wrong place.

I want every read to go through one small private helper. It takes the queue and a short description of the expected message, polls for up to ten seconds as today, and asserts with JUnit's assertNotNull that something arrived. Only then does it parse. The failure message reads like "no first progress message within 10 seconds", so a failed run names the message it was waiting for.

I prefer this to checking null at each of the three sites because the sites would then repeat the same poll, assert and parse sequence. A helper also keeps the ten second wait in one place, which the comment above the queue already describes as the wait per message.

I also considered catching the parser exception and turning it into a failure. That would treat any parse problem as a timeout. A message that arrives but is not valid JSON is a different fault, and it should keep surfacing as the parse exception it is. The helper therefore checks only for null and leaves readTree's behaviour on real content unchanged.

The change needs a static import of assertNotNull next to the existing assertEquals and assertFalse imports. The comment about poll returning null and readTree failing becomes false and is replaced. The comment explaining that the container delivers messages on its own thread stays true, because the queue is still the hand-off.

The checks stay exactly as they are. The hello must carry a non-empty clientId and a progressFraction of 0.0. The first progress message must have currentStateMessage "Start". The second must carry reference "import" and progressFraction 0.25. Messages are still read only after rollbackTransactionForCurrentThread, so delivery still does not depend on a commit, and the half-second sleep before the transaction stays.

Here are two examples. If the server delivers all three messages, each poll returns a string, assertNotNull passes, and the same JsonNode values reach the same assertions, so a passing run looks the same as today. If the endpoint sends the hello but never forwards the second progress update, the third poll returns null after ten seconds. Today the test then dies inside readTree with a null-argument or NullPointerException message. With the helper it fails with an assertion error saying "no second progress message within 10 seconds", raised from the line that reads the step message.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -51,9 +52,9 @@
 			}
 		}, uri);
 		try {
-			// poll returns null after the timeout, and readTree then fails, so a missing message
-			// fails the test.
-			JsonNode hello = MAPPER.readTree(messages.poll(10, TimeUnit.SECONDS));
+			// A message that does not arrive in time fails the test with an assertion naming it,
+			// not with a parser error about a null argument.
+			JsonNode hello = nextMessage(messages, "hello");
 			String clientId = hello.get("clientId").asText();
 			assertFalse(clientId.isEmpty());
 			assertEquals(0.0, hello.get("progressFraction").asDouble());
@@ -73,12 +74,23 @@
 			}
 			// The messages are read only after the rollback, so delivery does not depend on a
 			// commit.
-			assertEquals("Start", MAPPER.readTree(messages.poll(10, TimeUnit.SECONDS)).get("currentStateMessage").asText());
-			JsonNode step = MAPPER.readTree(messages.poll(10, TimeUnit.SECONDS));
+			assertEquals("Start", nextMessage(messages, "first progress").get("currentStateMessage").asText());
+			JsonNode step = nextMessage(messages, "second progress");
 			assertEquals("import", step.get("reference").asText());
 			assertEquals(0.25, step.get("progressFraction").asDouble());
 		} finally {
 			session.close();
 		}
 	}
+
+	/**
+	 * Waits up to ten seconds for the next message and parses it. poll returns null after the
+	 * timeout; that case fails the test with a message naming the expected message instead of
+	 * handing null to the parser.
+	 */
+	private static JsonNode nextMessage(BlockingQueue<String> messages, String expected) throws Exception {
+		String message = messages.poll(10, TimeUnit.SECONDS);
+		assertNotNull(message, "no " + expected + " message within 10 seconds");
+		return MAPPER.readTree(message);
+	}
 }
